The trim pointers in `TimelinePointersView` can come apart from the content view while a range is edited. When a pointer switches to a drawable of another width, the content view slides sideways although nobody has moved it, and `getX` changes with it. The pointers also copy the content view's height from its layout params once, so they are wrong after a later height change and have no usable image scale for `MATCH_PARENT` or `WRAP_CONTENT`. The content view should keep its place across pointer changes, and both pointers should always match its real height. Existing callers must keep working unchanged.

`TimelinePointersView` places itself by its content view: `setX` takes `pointerWidth` off the requested value, so that `x` marks the content view's left edge. That subtraction happens when `setX` runs, and once more through `doOnLayout`. After that, nothing connects the position of the view to the width of the left pointer any more.

The width is not constant, though. `updatePointers` switches a pointer's drawable once its side of the range is trimmed by more than 70 ms, and `setPointerImage` sizes the slot as twice the drawable's `intrinsicWidth`. If the two drawables differ in width, the next layout gives the left slot a new width while the view stays where it was. The content view then moves by the difference, probably in the middle of the drag that caused the switch.

The comment in `setX` gives a convenient example: with a `pointerWidth` of 40, `setX(100)` puts the view at 60. Suppose the left pointer now takes a drawable with an intrinsic width of 15, so its slot becomes 30 wide. Today the view stays at 60, the content view begins at 90, and `getX` reports 90. With the new behaviour the layout moves the view to 60 + 40 - 30 = 70, so the content view still begins at 100 and `getX` still returns 100.

I considered remembering the last value given to `setX` and applying it again on every layout. That is riskier, because it would also undo any position that reaches the view by another route, such as a translation set directly. Working with the difference is narrower. `onLayout` remembers the left pointer width that the position accounts for, and it moves the view only when a later layout produces another width.

This also suits the second way of placing the view. `DelayedLayoutListener` reads `readPointerWidth` and passes `ratio - pointerWidth` to the static `setXFromSuper`, which means it too is placing the content view at `ratio`. A remembered `setX` value would miss that route, whereas a correction by difference treats both the same. At the moment of the call `setXFromSuper` still puts the view at exactly the given `x`. Only a later width change moves it, and I say so in both of its comments.

The first layout needs separate treatment. Before it the recorded width is 0, and a correction from 0 to 40 would shift a view that was placed with `setXFromSuper`, or never placed at all. So `keepContentInPlace` only records the width in that case. A `setX` that comes before the first layout is already covered by its `doOnLayout` callback, which subtracts the real width. I extend the comment there, because that callback is now the only thing that handles this case.

The two mechanisms must also agree when `setX` is called while a layout is pending. The immediate call uses the old width, `onLayout` then corrects by the difference, and the callback finally sets `x` minus the new width. The last two steps arrive at the same position, so the correction is not applied twice.

The height problem has a similar cause. `setPointerImage` reads `contentView.layoutParams.height` and uses it both for the pointer's own `LayoutParams` and for the destination rectangle of the image matrix. `onMeasure`, however, takes the row's height from `contentView.measuredHeight`. The two agree only as long as the content view has a fixed height in its params that never changes after the pointer image is set.

Take a drawable of 20 by 40 and a content view that uses `MATCH_PARENT` and measures 60 high. The params height is -1, so the present destination is `RectF(0f, 0f, 40f, -1f)`, which is an empty rectangle and gives no usable scale. With the new code the matrix is computed from the 40 by 60 slot after layout. The scale is the smaller of 2 and 1.5, so the image is 30 by 60, and `Matrix.ScaleToFit.END` puts its right edge at 40, against the content view.

A fixed height that changes later fails differently. If the content view goes from 60 to 48, the pointer params still say 60, so the slot is laid out 12 taller than the row until the pointer image is set again. The new `onMeasure` compares each pointer's measured height with the content view's and measures the pointer again at exactly 48 if they differ. Its width is passed back as it was, so the sum that gives the row's width is not affected. The cached hit rectangles follow as well, because `getHitRect` runs after the children have been laid out.

I do the matrix work in `onLayout` because only there is the final slot size certain. `setPointerImage` still fits the image straight away when the params hold a positive height, so callers with a fixed height get the same matrix as before, even ahead of a layout. For a negative height `fitPointerImage` returns early and leaves the matrix as it is. Assigning new `LayoutParams` requests a layout, and that layout then supplies the right matrix.

Fitting the image in two places means that the choice between `END` and `START` is needed apart from the choice of drawable. Instead of repeating a `when` with its own exception in each function, I gather the two drawables and the fit for each side in a small private `PointerStyle`. Any other `ThumbMode` still throws `IllegalArgumentException` with the text "Not supported type", before the view has been touched. The signature of `setPointerImage` does not change, nor does its closing call to `n_2.A`. `toRectF` has no further use there, because the source rectangle is now built as a `RectF` directly.

Tests should pin down the position first. One lays the view out, calls `setX(100f)`, gives the left pointer a drawable of another width, lays out again and expects `getX` to be 100 still. The same check should start from `setXFromSuper`. Another places the view with `setXFromSuper` before its first layout and expects the view itself to stay at that value. For the height, I would cover a content view with `MATCH_PARENT` and one whose fixed height changes after construction, and compare both pointers' heights with it.

One thing still has to be checked, which is how the touch listener measures a drag. When the correction runs during a drag, the view moves under the finger, so coordinates relative to the view jump by the width difference, while raw screen coordinates do not. The slot's inner edge now stays put on screen, which is what a trim gesture needs, but a listener that relies on view coordinates would probably need a look.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.graphics.toRectF
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import app.tasks.DispatchingTouchListener
@@ -22,7 +21,8 @@
 
 /**
  * Horizontal row of left pointer, content view and right pointer. The pointers stay hidden until
- * the view is selected.
+ * the view is selected. They take the content view's measured height, and the content view keeps its
+ * place when the left pointer changes width.
  */
 class TimelinePointersView(
     val leftPointerDrawableResId: Int,
@@ -89,6 +89,8 @@
 
     /**
      * Update pointers bitmap drawables
+     *
+     * The drawables may differ in width. The content view stays at the same [getX] all the same.
      */
     fun updatePointers(video: VideoRecordRange) {
         // A pointer switches drawable once its side of the range is trimmed by more than 70 ms
@@ -103,14 +105,16 @@
     }
 
     /**
-     * Positions the view so that [x] refers to the content view, not to the left pointer.
+     * Positions the view so that [x] refers to the content view, not to the left pointer. The
+     * content view stays at [x] when a later layout changes the left pointer's width.
      */
     override fun setX(x: Float) {
         // Shifts left by the pointer width so x marks the content view's left edge. getX adds it
         // back. Example: pointerWidth 40, setX(100) places the view at 60 and getX returns 100.
         super.setX(x - pointerWidth)
 
-        // Repeat [setX] once the view is laid out, in case it is not laid out yet.
+        // Repeat [setX] once the view is laid out, in case it is not laid out yet. The first layout
+        // depends on this: keepContentInPlace only handles a width that replaces an earlier one.
         doOnLayout {
             super.setX(x - pointerWidth)
         }
@@ -130,12 +134,36 @@
     private val leftPointerHitRect = Rect()
     private val rightPointerHitRect = Rect()
 
+    // The left pointer width that the view's current position accounts for. 0 until the first
+    // layout.
+    private var laidOutPointerWidth = 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Only now is the real size of the slots known, whatever the layout params say.
+        fitPointerImage(leftPointer, ThumbMode.LEFT_POINTER, leftPointer.width, leftPointer.height)
+        fitPointerImage(rightPointer, ThumbMode.RIGHT_POINTER, rightPointer.width, rightPointer.height)
+        keepContentInPlace()
+
         // Hit rects are cached in this view's coordinates, the same space as ev.x/ev.y in
         // dispatchTouchEvent. They stay empty until the first layout.
         leftPointer.getHitRect(leftPointerHitRect)
         rightPointer.getHitRect(rightPointerHitRect)
+    }
+
+    /**
+     * Takes a change of the left pointer's width off the view's position, so that the content
+     * view's left edge stays where it was.
+     */
+    private fun keepContentInPlace() {
+        val previousWidth = laidOutPointerWidth
+        val currentWidth = pointerWidth
+        laidOutPointerWidth = currentWidth
+        // On the first layout there is no earlier width to correct for.
+        if (previousWidth == 0 || previousWidth == currentWidth) return
+        // Example: the view is at 60 and the width goes from 40 to 30. The view moves to 70, and
+        // the content view's left edge stays at 100.
+        setXFromSuper(super.getX() + previousWidth - currentWidth)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -152,42 +180,78 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignore current width measure spec
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        val height = contentView.measuredHeight
+        matchPointerHeight(leftPointer, height)
+        matchPointerHeight(rightPointer, height)
         val width = leftPointer.measuredWidth + rightPointer.measuredWidth + contentView.measuredWidth
-        val height = contentView.measuredHeight
         setMeasuredDimension(width, height)
     }
 
+    /** Measures [pointer] again at the content view's [height] if it came out different. */
+    private fun matchPointerHeight(pointer: ImageView, height: Int) {
+        if (pointer.measuredHeight == height) return
+        pointer.measure(
+            MeasureSpec.makeMeasureSpec(pointer.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** One pointer's two drawables and the way its image is pinned inside the slot. */
+    private class PointerStyle(
+        val defaultDrawableResId: Int,
+        val visitedDrawableResId: Int,
+        val scaleToFit: Matrix.ScaleToFit
+    )
+
+    private fun pointerStyle(thumbMode: ThumbMode): PointerStyle = when (thumbMode) {
+        // With aspect kept, END pins the left drawable to its slot's right edge and START pins
+        // the right one to the left edge. Both therefore sit against the content view.
+        ThumbMode.LEFT_POINTER -> PointerStyle(
+            leftPointerDrawableResId,
+            R.drawable.ve_ic_timeline_selected_audio_handle_left,
+            Matrix.ScaleToFit.END
+        )
+        ThumbMode.RIGHT_POINTER -> PointerStyle(
+            rightPointerDrawableResId,
+            R.drawable.ve_ic_timeline_selected_audio_handle_right,
+            Matrix.ScaleToFit.START
+        )
+        // Only LEFT_POINTER and RIGHT_POINTER are accepted; any other mode throws.
+        else -> throw IllegalArgumentException("Not supported type")
+    }
+
+    /** Scales the image of [view] into a slot of [width] by [height]. */
+    private fun fitPointerImage(view: ImageView, thumbMode: ThumbMode, width: Int, height: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are negative. The image is then fitted after layout only.
+        if (width <= 0 || height <= 0) return
+        val drawable = view.drawable ?: return
+        val srcRectF = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val dstRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val scaleToFit = pointerStyle(thumbMode).scaleToFit
+        view.imageMatrix = Matrix().apply {
+            setRectToRect(srcRectF, dstRectF, scaleToFit)
+        }
+    }
+
     fun setPointerImage(view: ImageView, thumbMode: ThumbMode, isVisited: Boolean) {
-        // Only LEFT_POINTER and RIGHT_POINTER are accepted; any other mode throws.
-        val id = when (thumbMode) {
-            ThumbMode.LEFT_POINTER -> if (isVisited) R.drawable.ve_ic_timeline_selected_audio_handle_left else leftPointerDrawableResId
-            ThumbMode.RIGHT_POINTER -> if (isVisited) R.drawable.ve_ic_timeline_selected_audio_handle_right else rightPointerDrawableResId
-            else -> throw IllegalArgumentException("Not supported type")
-        }
+        val style = pointerStyle(thumbMode)
+        val id = if (isVisited) style.visitedDrawableResId else style.defaultDrawableResId
         val drawable = requireNotNull(view.context.getDrawable(id))
+        // The pointer slot is twice the drawable's intrinsic width. Its height starts as the content
+        // view's layout height, and onMeasure replaces that with the measured height.
+        val width = drawable.intrinsicWidth * 2
         val height = contentView.layoutParams.height
-        // The pointer slot is twice the drawable's intrinsic width, and its height matches the
-        // content view's layout height.
-        view.layoutParams = LayoutParams(drawable.intrinsicWidth * 2, height)
-        val srcRect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val srcRectF = srcRect.toRectF()
-        val dstRectF = RectF(0f, 0f, drawable.intrinsicWidth * 2f, height.toFloat())
-        val scaleType = when (thumbMode) {
-            // With aspect kept, END pins the left drawable to its slot's right edge and START pins
-            // the right one to the left edge. Both therefore sit against the content view.
-            ThumbMode.LEFT_POINTER -> Matrix.ScaleToFit.END
-            ThumbMode.RIGHT_POINTER -> Matrix.ScaleToFit.START
-            else -> throw IllegalArgumentException("Not supported type")
-        }
+        view.layoutParams = LayoutParams(width, height)
         view.scaleType = ImageView.ScaleType.MATRIX
-        view.imageMatrix = Matrix().apply {
-            setRectToRect(srcRectF, dstRectF, scaleType)
-        }
         view.setImageDrawable(drawable)
+        fitPointerImage(view, thumbMode, width, height)
         n_2.A(view, thumbMode)
     }
 
-    /** The plain view's setX: places the view at [x] itself, without taking off the pointer. */
+    /**
+     * The plain view's setX: places the view at [x] itself, without taking off the pointer. A later
+     * change of the pointer's width still moves the view, to keep the content view in place.
+     */
     private fun setXFromSuper(x: Float) = super.setX(x)
 
     companion object {
@@ -195,7 +259,10 @@
         @JvmStatic
         fun readPointerWidth(view: TimelinePointersView): Float = view.pointerWidth.toFloat()
 
-        /** Places [view] at [x] itself, as the plain view's setX does. */
+        /**
+         * Places [view] at [x] itself, as the plain view's setX does. The content view then keeps
+         * its place if the pointer's width changes later.
+         */
         @JvmStatic
         fun setXFromSuper(view: TimelinePointersView, x: Float) = view.setXFromSuper(x)
     }
